The live address screen assumes every value arrives intact. If it is opened without extras, it crashes while loading its data. If one of the four values is missing, the row shows the literal word "null", and its copy button still puts nothing useful on the clipboard while the toast reports success. Stray whitespace around a value is copied too. Missing or blank values should appear as an empty row with its copy button disabled. The screen should open even with no extras at all. Copied values should be free of surrounding whitespace.

Right now `initSubData` calls `intent.getExtras()` and uses the result straight away. Its own comment admits that a launch without extras makes the `getString` calls throw. Each of the four values is then joined to its label with a space. A missing key comes back as null, and string concatenation prints that as the word "null". So the user sees a row such as the RTMP label followed by "null" and may well copy it, because the matching button stays enabled.

The copy path has the same gap. `onClick` hands whatever sits in `liveRtmp`, `liveStreamKey`, `livePlayerUrl` or `liveSetUrl` to `ClipboardUtil.copy` and then always shows the success toast. With a null or empty field the user is told the copy worked when nothing usable was copied. The toast is the hostmeeting21 string, which the comment marks as the copy-success message. Whitespace is a quieter problem. A push address or stream key with a trailing space or newline looks fine on screen, but pasted into an encoder it is a different string.

The two callers, the host-meeting and new-meeting screens, both start this activity through `IntentUtil.startActivityWithExtra` with a bundle. So in normal use the extras are there, and most likely all four keys are filled. The edge cases are a server response that leaves a field empty, a key left out of the bundle, or a launch path that passes no bundle. None of these should crash the screen or show "null".

I want the values normalized once, when they are read. After that, every later use can rely on them being non-null and trimmed. A small `readExtra(bundle, key)` helper returns the trimmed string, or an empty string when the key is absent. This keeps the four fields non-null from the end of `initSubData` onward, so the field comment can say so. Missing extras are handled by falling back to an empty `Bundle` when `getExtras()` returns null, and I guard a null intent the same way. With the fallback, the four reads go through the same code whether extras exist or not. No branch needs to skip the bindings.

For display, I considered showing a placeholder such as a dash or an "unavailable" text. A localized placeholder would need a new string resource, and this screen only uses existing ones. A hard-coded dash would clash with the localized labels. So a row without a value shows only its label, and its copy button is disabled. The disabled button is the signal that there is nothing to copy, and it needs no new text. A `bindRow` helper takes the TextView, the Button, the label resource and the value. It sets the text and the enabled state together, so the four rows cannot drift apart.

Disabling the button should keep clicks from reaching `onClick`, but I don't want the copy logic to depend on that alone. The four cases each repeat the same copy-and-toast pair. I fold them into one `copyValue` method that returns early for an empty value, so an empty copy never claims success. Each case still passes the field for its own row number, so button n still copies the value of TextView n. The switch comment changes to say the shared toast now comes from `copyValue`. I keep the toast text and the clipboard helper exactly as they are.

Here is a concrete case with `live_rtmp` missing from the bundle. Today `liveRtmp` is null, the first row reads the live_address01 label, a space and "null", and pressing the first button copies null and still toasts success. With the change, `liveRtmp` is "", the row shows just the label, and the first button is disabled. If a click slipped through anyway, `copyValue` would return without touching the clipboard or showing a toast.

Second case: `live_stream_key` arrives as "abc123 " with a trailing space. Today the row shows the label, a space and "abc123 ", and the clipboard gets "abc123 " with the space. Afterwards both the display and the clipboard use "abc123". A value that is only whitespace, like "  ", trims to "" and is treated as missing: label only, button disabled. That is the intended outcome, since such a value is useless to paste.

With no extras at all, today the first `bundle.getString` throws a NullPointerException and the activity dies during setup. Afterwards all four rows show only their labels and all four buttons are disabled, so the screen opens and is simply empty. A normal launch with four non-blank, untrimmed-free values behaves exactly as before: same text of label, space and value, enabled buttons, same clipboard content and the same toast.

Two comments need fixing: the file header and the comment in `initSubData`. The old comment warns that missing extras throw and that null prints as "null", and neither will be true any more. The field comment also gains the guarantee that the fields are never null. No keys, layout IDs or public method signatures change. `initSubView`, `initSubEvent` and `setTitleBar` stay as they are, so callers that build the bundle keep working unchanged.

A test should pin down several things. First, a launch with no extras does not throw and leaves all four buttons disabled. Second, a bundle missing just one key disables only that row's button and shows only its label. Third, a value with surrounding whitespace is displayed and copied trimmed. Fourth, a full bundle still produces the label, space and value text and the success toast on copy. A Robolectric-style activity test, or an instrumentation test checking `isEnabled()` and the TextView text, would cover these without needing the real clipboard.

@@ -2,7 +2,9 @@
  * Displays four live-streaming values passed in through the launching Intent, namely RTMP push
  * address, stream key, player URL and scene-setting URL, each after a localized label, with one
  * copy button per value. initSubData caches the values in fields so onClick can later copy the raw
- * value, without its label, to the clipboard and confirm with a toast.
+ * value, without its label, to the clipboard and confirm with a toast. Values are trimmed; a missing
+ * or blank value leaves its row showing only the label and disables its copy button, and a launch
+ * without extras shows all rows empty instead of failing.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -19,7 +21,8 @@
 
 public class LiveAddressActivity extends BaseTitleBarActivity {
     /**
-     * Kept as fields because the copy handlers need the values after initSubData has run.
+     * Kept as fields because the copy handlers need the values after initSubData has run. Never
+     * null once initSubData has run: missing or blank extras are stored as empty strings.
      */
     private String liveRtmp, liveStreamKey, livePlayerUrl, liveSetUrl;
     private TextView tvAddress01, tvAddress02, tvAddress03, tvAddress04;
@@ -52,20 +55,23 @@
 
     @Override
     public void initSubData(Intent intent) {
-        // The Intent must carry extras: getExtras() returns null when there are none, and the
-        // getString calls would then throw. A missing key yields null, which the string
-        // concatenation below prints as "null".
-        Bundle bundle = intent.getExtras();
-        liveRtmp = bundle.getString("live_rtmp");
-        liveStreamKey = bundle.getString("live_stream_key");
-        livePlayerUrl = bundle.getString("live_player_url");
-        liveSetUrl = bundle.getString("live_set_url");
+        // A launch without extras falls back to an empty Bundle so every row is simply empty.
+        // A missing or blank key is stored as an empty string rather than null.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        liveRtmp = readExtra(bundle, "live_rtmp");
+        liveStreamKey = readExtra(bundle, "live_stream_key");
+        livePlayerUrl = readExtra(bundle, "live_player_url");
+        liveSetUrl = readExtra(bundle, "live_set_url");
         // Label and value are joined with a single space for display, while the matching button
-        // copies only the value.
-        tvAddress01.setText(CommonUtil.getString(R.string.live_address01) + " " + liveRtmp); // live_rtmp原推流通讯地址
-        tvAddress02.setText(CommonUtil.getString(R.string.live_address07) + " " + liveStreamKey); // live_stream_key推流密钥
-        tvAddress03.setText(CommonUtil.getString(R.string.live_address02) + " " + livePlayerUrl); // live_player_url直播地址
-        tvAddress04.setText(CommonUtil.getString(R.string.live_address03) + " " + liveSetUrl); // live_set_url直播时场景设置
+        // copies only the value. A row without a value shows only its label and its button is
+        // disabled.
+        bindRow(tvAddress01, btnCopy01, R.string.live_address01, liveRtmp); // live_rtmp原推流通讯地址
+        bindRow(tvAddress02, btnCopy02, R.string.live_address07, liveStreamKey); // live_stream_key推流密钥
+        bindRow(tvAddress03, btnCopy03, R.string.live_address02, livePlayerUrl); // live_player_url直播地址
+        bindRow(tvAddress04, btnCopy04, R.string.live_address03, liveSetUrl); // live_set_url直播时场景设置
     }
 
     @Override
@@ -79,25 +85,48 @@
         super.onClick(v);
         switch (v.getId()) {
             // Each case copies the field shown in the row with the same number, so button n maps
-            // to TextView n; all four give the same success toast.
+            // to TextView n; copyValue gives all four the same success toast and skips empty values.
             case R.id.btn_copy01: //live_rtmp原推流通讯地址
-                ClipboardUtil.copy(liveRtmp, this);
-                ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting21));//复制成功
+                copyValue(liveRtmp);
                 break;
             case R.id.btn_copy02: // live_stream_key推流密钥
-                ClipboardUtil.copy(liveStreamKey, this);
-                ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting21));//复制成功
+                copyValue(liveStreamKey);
                 break;
             case R.id.btn_copy03: // live_player_url直播地址
-                ClipboardUtil.copy(livePlayerUrl, this);
-                ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting21));//复制成功
+                copyValue(livePlayerUrl);
                 break;
             case R.id.btn_copy04: // live_set_url直播时场景设置
-                ClipboardUtil.copy(liveSetUrl, this);
-                ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting21));//复制成功
+                copyValue(liveSetUrl);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed extra for key, or an empty string when it is absent, so surrounding
+     * whitespace never reaches the screen or the clipboard.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the label followed by the value, or the label alone when the value is empty, and
+     * enables the copy button only when there is something to copy.
+     */
+    private void bindRow(TextView textView, Button copyButton, int labelResId, String value) {
+        String label = CommonUtil.getString(labelResId);
+        textView.setText(value.isEmpty() ? label : label + " " + value);
+        copyButton.setEnabled(!value.isEmpty());
+    }
+
+    private void copyValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardUtil.copy(value, this);
+        ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting21));//复制成功
+    }
 }
